The download manager redraws its whole list on every queue event. Progress events arrive repeatedly while a book downloads, so every row is bound again each time, every cover load is requested again, and the list can flicker even when nothing visible changed. Rows should update in place: only the rows whose state or percentage really changed should be rebound, and when those are the only changes, only the state text should change. Removing a waiting book should animate that single row away. The clear button must act on the book its row shows at the moment it is tapped.

The queue screen has two inputs. The first is an initial snapshot from the database in initLoad. The second is the stream of RxBus event 17 in initListener, where each event carries the whole queue. Both go through inQueue and then into the adapter's setDatas. Today setDatas clears the backing list, adds everything and calls notifyDataSetChanged. Because every event is a full list and not a change, every event turns into a full redraw.

That works, but it is the wrong granularity for this screen. While a book downloads, event 17 presumably fires for each step of progress. Every firing rebinds every row: onBindViewHolder calls BookGlideLoadUtil's glideLoad for the cover and sets the title again, even for the waiting rows whose text never changes. With notifyDataSetChanged the RecyclerView also cannot animate anything or keep unchanged rows untouched. The visible result is a list that redraws itself all the time, and cover loads that are probably restarted many times per second.

The obvious fix is to work out the difference between the old and new queue and to notify only that difference. The support library's DiffUtil does exactly this, and it ships in the same RecyclerView artifact the file already imports. I compute the diff inside setDatas, so both callers keep passing a full list and neither needs to change. The comment in initListener still describes the event correctly; I only extend it to say that the adapter works the change out itself.

The subtle part is what to compare. The natural callback would compare the old bean with the new bean. But the queue event quite possibly carries the same CollBookBean instances the download code keeps mutating, and the adapter's list holds those same references. Then the old and new objects are one object, the comparison always says nothing changed, and progress would freeze on screen. This is a real risk, and I can't rule it out from this file. So I don't diff beans. I keep a parallel list of small immutable snapshots, one per row, taken when setDatas runs. Each snapshot records the title, author, state and the computed percentage. The next event's snapshots are compared against those, so a bean mutated in place still shows up as a change.

Row identity needs a key. The only identifying accessors this file already uses are getTitle and getAuthor, so the snapshot treats two rows as the same book when both match, compared with TextUtils.equals so that null values are safe. A retitled book would be handled as a removal plus an insertion, which is still correct. For contents, I compare state and percentage, because those are the only things that change on a row during a download. I compare the percentage and not the raw progress on purpose: a step that does not move the integer percentage has nothing to draw.

Take an example. Book A is downloading at progress 30 of 120, and books B and C are waiting. Today's code shows A as 下载中 25%. An event with A at 31 of 120 gives 3100/120, which is 25 in integer division, and the list is still fully redrawn. With the snapshots, A's old and new rows are both state 1 at 25%, so the diff is empty and nothing is notified. At 36 of 120 the percentage becomes 30. The rows match by title and author but their contents differ, so DiffUtil reports a change for A alone.

For that change I return a payload from getChangePayload. DiffUtil only asks for it when the items are the same and their contents differ, so the payload always means that only the state or percentage moved. I add the three-argument onBindViewHolder. With a payload it calls a small bindState helper that sets the state text and the clear button's visibility and leaves the cover and title alone. With no payload it falls back to the full bind. The full bind itself now calls the same bindState, so the text 下载中 with a percentage, the text 等待下载, and the GONE or VISIBLE rule exist in one place. The percentage calculation moves into a static percentOf, which keeps the zero-need guard and the multiply-before-divide example. The snapshot and the row then cannot disagree about the number.

Next comes the clear button. Today its listener is created in onBindViewHolder and captures the bean at bind time. Once a payload bind stops rebuilding the row, a listener captured in an earlier full bind could point at whatever the row held back then. So I set the listener once in onCreateViewHolder. It reads the row's current position with getAdapterPosition and returns early on NO_POSITION, for example while a removal animation is running. It then takes the book from the current list. It also checks that the book is still in state 2 before resetting it. The button is only visible for waiting books, but a tap can land just as an event turns the book into the one being downloaded, and resetting a book that is downloading to state 0 is not what the button means.

The clear action itself stays the same. It sets state 0, saves through updataBook and posts RxBus 28 with true. Then, instead of removing by object and redrawing everything, it removes the entry at that position from both the bean list and the snapshot list and calls notifyItemRemoved. The two lists must stay the same length, or the next diff would compare snapshots against the wrong rows. Every place that changes the rows, setDatas and the click, updates both lists together.

Second example: the queue is A at 1, B at 2, C at 2, and the user clears B. Today B is dropped and the whole list redraws. With the new lines, row 1 is removed with its animation, and A and C are not rebound. Suppose the download code then posts the queue without B. The snapshots for A and C are unchanged, so nothing more happens. Now suppose instead that A finishes and B starts. A reaches state 3, which inQueue filters out, so A is removed. B keeps its key but goes from state 2 to state 1, so it gets a payload bind that shows 下载中 0% and hides its clear button.

I compute the diff on the main thread, inside the existing observeOn consumer. Computing it on a background thread would need a consistent copy of the current rows while the main thread may be changing them through a clear tap. For a queue of a few books the diff is cheap. The adapter also copies the snapshot list before diffing, so the callback reads stable data while the real lists are swapped. setDatas still never receives null, because inQueue keeps returning a new, possibly empty list. The first call from initLoad diffs an empty list against the snapshot and dispatches plain insertions.

I am deliberately not making the adapter hold only snapshots and drop the beans. The click path needs the real bean for updataBook and for setting its state, and the full bind needs the cover and author for glideLoad. A bean can also change between an event and a later full bind. In that case the row shows the newer values, and the next diff, comparing against the older snapshot, only triggers a harmless extra state bind.

A test should pin down three things. Mutating the same bean instance between two setDatas calls still produces a change for that row. Progress steps that leave the integer percentage the same produce no notification. A state change for a row with the same key arrives as a payload bind and not as a remove plus insert. A click test should confirm that a row whose book has already moved to state 1 is not reset, and that after a removal the bean list and the snapshot list are still the same size.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,8 @@
 
     @Override
     public void initListener() {
-        // Each event carries a full list of books to filter, not a change, and the handler is
-        // moved to the main thread because it updates the adapter.
+        // Each event carries a full list of books to filter, not a change; the adapter works the
+        // change out itself. The handler is moved to the main thread because it updates the adapter.
         queueDisposable = RxBus.$().register(17)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CollBookBean>>() {
@@ -141,64 +143,162 @@
 
         private final Context mContext;
         private final List<CollBookBean> datas = new ArrayList<>();
+        /**
+         * What each row showed at the last setDatas, in the same order as datas. Kept apart from
+         * the beans because the queue may post the same bean objects again with updated fields.
+         */
+        private final List<RowSnapshot> shown = new ArrayList<>();
+
+        /** Marks a change where only the state or the percentage of a row moved. */
+        private static final Object PAYLOAD_STATE = new Object();
 
         DownloadAdapter(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Replaces rather than appends, because every call brings the whole queue.
+         * Replaces rather than appends, because every call brings the whole queue, but notifies
+         * only the rows that really changed, so progress events do not redraw the whole list.
          */
         void setDatas(List<CollBookBean> list) {
+            final List<RowSnapshot> oldRows = new ArrayList<>(shown);
+            final List<RowSnapshot> newRows = new ArrayList<>();
+            for (CollBookBean book : list) {
+                newRows.add(new RowSnapshot(book));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameBook(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only asked for the same book with different contents: state or percentage.
+                    return PAYLOAD_STATE;
+                }
+            });
             datas.clear();
             datas.addAll(list);
-            notifyDataSetChanged();
+            shown.clear();
+            shown.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Reuses the cache-list row layout; its cache-size text view shows the state.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_mine_cache_list, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_mine_cache_list, parent, false));
+            holder.idImgClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The book is looked up when tapped, because a row updated through a payload
+                    // is not bound again in full.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollBookBean book = datas.get(position);
+                    if (book.getBookState() != 2) {
+                        // The book started downloading after the row was drawn.
+                        return;
+                    }
+                    // Same as cancelling a waiting book on the shelf.
+                    book.setBookState(0);
+                    CollBookHelper.getsInstance().updataBook(book);
+                    RxBus.$().post(28, true);
+                    // Both lists drop the row so the next diff compares the right rows.
+                    datas.remove(position);
+                    shown.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final CollBookBean book = datas.get(position);
+            CollBookBean book = datas.get(position);
             BookGlideLoadUtil.getInstance().glideLoad(mContext, book.getCover(), holder.idImgCover, book.getTitle(), book.getAuthor());
             holder.idTvName.setText(book.getTitle());
+            bindState(holder, book);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the state or the percentage changed: the cover and title stay as they are.
+                bindState(holder, datas.get(position));
+            }
+        }
+
+        private static void bindState(ViewHolder holder, CollBookBean book) {
             if (book.getBookState() == 1) {
-                // Example: progress 30 out of 120 gives 30*100/120 = 25%. Multiplying before
-                // dividing stops integer division from rounding down to 0, and a need of 0 shows
-                // 0% instead of dividing by zero.
-                int need = book.getDownloadNeedDownNum();
-                int percent = need > 0 ? book.getDownloadProgress() * 100 / need : 0;
-                holder.idTvState.setText("下载中 " + percent + "%");
+                holder.idTvState.setText("下载中 " + percentOf(book) + "%");
                 // Visibility is set in both branches because a recycled row may have shown the
                 // other state before; a book that is downloading gets no clear button.
                 holder.idImgClear.setVisibility(View.GONE);
             } else {
                 holder.idTvState.setText("等待下载");
                 holder.idImgClear.setVisibility(View.VISIBLE);
-                holder.idImgClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as cancelling a waiting book on the shelf.
-                        book.setBookState(0);
-                        CollBookHelper.getsInstance().updataBook(book);
-                        RxBus.$().post(28, true);
-                        // Removes the bean captured at bind time, then redraws everything so
-                        // positions stay consistent.
-                        datas.remove(book);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            }
+        }
+
+        /**
+         * Example: progress 30 out of 120 gives 30*100/120 = 25%. Multiplying before dividing
+         * stops integer division from rounding down to 0, and a need of 0 gives 0% instead of
+         * dividing by zero.
+         */
+        static int percentOf(CollBookBean book) {
+            int need = book.getDownloadNeedDownNum();
+            return need > 0 ? book.getDownloadProgress() * 100 / need : 0;
         }
 
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /** The parts of a row that identify its book and the parts that can change on screen. */
+        static final class RowSnapshot {
+            final String title;
+            final String author;
+            final int state;
+            final int percent;
+
+            RowSnapshot(CollBookBean book) {
+                title = book.getTitle();
+                author = book.getAuthor();
+                state = book.getBookState();
+                percent = percentOf(book);
+            }
+
+            boolean sameBook(RowSnapshot other) {
+                return TextUtils.equals(title, other.title) && TextUtils.equals(author, other.author);
+            }
+
+            /** Progress that does not move the shown percentage counts as no change. */
+            boolean sameContents(RowSnapshot other) {
+                return state == other.state && percent == other.percent;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
